A timeline row only gets its long-press action if the timeline controller is handed to it before the item is bound. If the controller arrives afterwards, or is swapped for another one, the row keeps no long-press action, or keeps the old one, until the row is bound again. A collection dialog built for an earlier controller also stays around. That dialog is tied to the old controller's dialog context and can reappear there. The row should follow whichever controller it was given last, in whatever order the two calls come.

Today the row learns about its controller only through the three-argument getData. That method stores the object when it is a TimeLineViewController and does nothing else. The long-press action is chosen only inside the four-argument getData, at the end of the TopicItem block. There a fromWhere of -10087 installs the collection listener, -10086 installs the history listener, and anything else, including a null controller, clears the listener. The header comment states the consequence plainly: the controller must be supplied before the four-argument getData runs, or the row gets no long-press action.

That ordering rule is a real gap. The binding code is split across two entry points that a list adapter or a host may call in either order. Suppose an item is bound first and the controller is recorded second. The long-press choice has already run with controller still null, so it has cleared the listener. Nothing runs it again until the next item is bound. If a host swaps one controller for another, for example when the same row moves between the history and collection screens, the previously chosen listener stays in place. Its mode is wrong until the next bind.

Take a concrete case. A row has been bound with an item, and getData(controller, 0, 0) then arrives with a controller whose getFromWhere() is -10087. Under the current code a long press does nothing, because the listener was set to null during the bind. Under the new code, recording the controller re-runs the long-press choice for the item that is already bound, so a long press opens the un-collect dialog for that item. In the other order, controller first and then getData(first, bundle, null, ""), both the old and new code install the collection listener for first, and binding second replaces it with one for second.

The collection dialog has a related problem. It is created lazily on the first long press in collection mode from controller.getDialogContext(). After that, later presses reuse it whenever it is not already showing. If a different controller is recorded, the cached dialog still belongs to the old controller's dialog context. It would be shown there again. Its OK handler reads the controller field at click time, so it would report to the new controller's listener from a window of the old one. Once the controller changes, that dialog should not be reused.

My approach has three parts. First, the row remembers the item passed to the last four-argument getData in a new private field. Second, the existing three-way long-press selection moves into one helper that takes the item and reads the controller's current mode. The four-argument getData calls that helper where the inline block used to be. Third, the three-argument getData, after recording a controller, calls the same helper for the remembered item when there is one. Both entry points then share one decision, and the order no longer matters.

I considered another design that the code itself hints at. The history listener already reads controller when the press happens rather than when it is built. So one long-press listener could always be installed, read getFromWhere() at press time, and dispatch from there. That would also make late controllers work. The cost is that a row with no controller, or with an unrelated mode, would always carry a long-press listener. Calling setOnLongClickListener makes the view long-clickable even with a null listener, so the row is already long-clickable today. Re-running the existing selection keeps the current "no action, listener cleared" behaviour for those rows. It also keeps the two listener factories unchanged.

For the dialog, the three-argument getData compares the incoming controller with the stored one by identity. When they differ, a small helper dismisses the cached dialog if it is showing and sets the field to null. The next long press in collection mode then builds a fresh dialog on the new controller's dialog context. Recording the same controller again leaves the dialog alone, so a host that repeats the call on every bind loses nothing. Dismissing before dropping also matters. Once giveUpDialog is null, the old OK and Cancel handlers, which call giveUpDialog.dismiss() through the field, can no longer be pressed.

The per-item state is unaffected. giveUpItem is still rewritten on every long press in collection mode, so a reused dialog still acts on the row pressed last, as its comment says. The click listener, read state, hot count, time stamp and live-state label are all still set exactly as before inside the four-argument getData. Only the long-press block in that method is replaced, by a call that runs the same comparisons in the same order.

There are some edge cases in the three-argument path. A non-controller argument still changes nothing, and that now covers the long-press listener and the dialog too. A controller recorded before any item is bound finds the remembered item still null, so it only stores itself, exactly as today. The remembered item is set only when obj is a TopicItem and a context is available. That matches the points where the current code would install a listener at all. So a call that binds nothing never makes the row act on an item it was not showing.

Recycling needs a moment's thought. Because the remembered item is overwritten on every successful bind, re-running the selection after a controller change always targets the row's current item, never an earlier one. Keeping a reference to the TopicItem is no new lifetime concern either. The click listener already captures the same item for as long as the row shows it.

Several comments become false and need correcting. The header's closing sentence about supplying the controller first has to describe the new order-independence and the dropping of a stale dialog. The controller field's comment should say that recording a controller re-chooses the long-press action for the item bound last. The giveUpDialog comment should mention that the dialog is dropped when a different controller is recorded. The inline comment in the three-argument getData should say that other objects also leave the current long-press action in place. The explanation of the two magic numbers moves with the selection logic into the helper's doc comment.

Nothing public changes shape. Both getData signatures stay the same, and everything new is private. The existing test sequence behaves the same. It records a collected controller, then binds two items, and each bind installs the listener for its own item as before. The only difference a caller can observe is in the cases that used to be broken. A controller recorded after a bind now takes effect immediately. A changed controller no longer inherits the old controller's dialog.

A test should pin down both orders. In one, bind an item and then record a controller whose mode is -10087, and assert that the row now has a long-press listener and that performLongClick() returns true. In the other, record the controller first and bind second, and confirm the result matches today's. A third case should record a controller with mode -10086 after a -10087 one and check that a long press reaches the history callback. A fourth should show the collection dialog, record a different controller, and assert that the dialog is no longer showing and that the next long press builds a dialog on the new dialog context.

One thing still has to be checked. Dismissing the dialog inside getData is probably safe, because every getData call comes from the UI thread through the adapter. If some host called it from elsewhere, the dialog calls would need posting. I do not expect that from a list-binding interface.

@@ -4,8 +4,10 @@
  * live-state label and icon chosen by status. A TimeLineViewController, passed in through the
  * three-argument getData, decides what a long press does. It can forward the item to the
  * controller's history callback, show a dialog that un-collects the item, or do nothing. A tap
- * opens the item through TopicItemClickUtil and marks it read. The controller must be supplied
- * before the four-argument getData runs, or the row gets no long-press action.
+ * opens the item through TopicItemClickUtil and marks it read. The controller may be supplied
+ * before or after the four-argument getData runs: whenever a controller is recorded, the
+ * long-press action for the item bound last is chosen again, and a collection dialog built on a
+ * different, earlier controller is dismissed and dropped.
  */
 package viva.ch.widget;
 
@@ -52,12 +54,19 @@
     private ImageView template_live_state_or_hot_img;
     /**
      * Set only by the three-argument getData and kept across later bindings. While it is null, no
-     * long-press action is installed.
+     * long-press action is installed. Recording a controller re-chooses the long-press action for
+     * the item bound last.
      */
     private TimeLineViewController controller;
     /**
+     * The item passed to the last four-argument getData that bound one, kept so that a controller
+     * recorded afterwards can still give this row its long-press action.
+     */
+    private TopicItem boundItem;
+    /**
      * Built on the first long press in collection mode, then shown again while it is not already
-     * showing.
+     * showing. It is dismissed and dropped when a different controller is recorded, because it
+     * was built on the previous controller's dialog context.
      */
     private Dialog giveUpDialog;
     /**
@@ -116,9 +125,18 @@
     @Override
     public void getData(Object data, int day, int lastDay) {
         // Only a TimeLineViewController is recorded, and day and lastDay go unused. Any other
-        // object leaves the previous controller in place.
+        // object leaves the previous controller and the current long-press action in place.
         if (data instanceof TimeLineViewController && data != null) {
-            controller = (TimeLineViewController) data;
+            TimeLineViewController newController = (TimeLineViewController) data;
+            if (newController != controller) {
+                releaseGiveUpDialog();
+            }
+            controller = newController;
+            // A controller that arrives after the item was bound still decides what a long press
+            // on that item does.
+            if (boundItem != null) {
+                bindLongClick(boundItem);
+            }
         }
     }
 
@@ -137,6 +155,7 @@
         }
         if (obj != null && obj instanceof TopicItem) {
             TopicItem item = (TopicItem) obj;
+            boundItem = item;
 
             // Read state is set both ways on every bind, so a recycled row never keeps the
             // previous item's look.
@@ -231,18 +250,7 @@
             // A new click listener capturing this item replaces the one bound for the view's
             // previous item.
             this.setOnClickListener(getOnClickListener(item));
-            // -10087: opened from collections, -10086: opened from history
-            if (controller != null &&
-                    controller.getFromWhere() == -10087) {
-                this.setOnLongClickListener(getCollectLongClickListener(item));
-            } else if (controller != null &&
-                    controller.getFromWhere() == -10086) {
-                this.setOnLongClickListener(getHistoryLongClickListener(item));
-            } else {
-                // Clearing the listener keeps a recycled row from running a long-press action
-                // bound to an earlier item or mode.
-                this.setOnLongClickListener(null);
-            }
+            bindLongClick(item);
         }
     }
 
@@ -254,6 +262,37 @@
     public void getData(Object obj, ArticleCommentBar mArticleCommentBar,
                         XListView mListView, int size, int year, boolean aws, int type, int clickPosition) {
 
+    }
+
+    /**
+     * Chooses the long-press action for the given item from the controller's current mode.
+     * -10087: opened from collections, -10086: opened from history. Any other mode, or no
+     * controller, clears the listener, which keeps a recycled row from running a long-press action
+     * bound to an earlier item or mode.
+     */
+    private void bindLongClick(TopicItem item) {
+        if (controller != null &&
+                controller.getFromWhere() == -10087) {
+            this.setOnLongClickListener(getCollectLongClickListener(item));
+        } else if (controller != null &&
+                controller.getFromWhere() == -10086) {
+            this.setOnLongClickListener(getHistoryLongClickListener(item));
+        } else {
+            this.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Dismisses the collection dialog if it is showing and forgets it, so the next long press in
+     * collection mode builds a new one on the current controller's dialog context.
+     */
+    private void releaseGiveUpDialog() {
+        if (giveUpDialog != null) {
+            if (giveUpDialog.isShowing()) {
+                giveUpDialog.dismiss();
+            }
+            giveUpDialog = null;
+        }
     }
 
     /**
